The Dlt win-verification detail screen trusts the "win_verification_betcode" extra completely. If the code is missing, too short, not all digits, or holds numbers that cannot form a valid Dlt line, the screen behaves badly. Depending on the defect it crashes while drawing the balls, shows a "00" blue ball, builds an empty comparison map, or crashes only when the user taps the buy button.

The screen should check the code once, when it opens. An unusable code should get a short message and the screen should close. A well-formed 14-digit code should work exactly as it does today.

Today the bet code is read from the intent in onCreate and parsed in four separate places: getMap, initDltBallLinear, getRedNumList and getBlueNumList. Each one slices mBetCode into two-digit pieces on its own, and each handles a bad code differently. getMap wraps everything in a try/catch and returns an empty map. The red loop in initDltBallLinear has no protection. Its blue loop catches any exception and breaks out of the loop. The two list builders used by the buy button have no protection either.

That inconsistency is the actual bug. The same bad input produces a different symptom depending on which code path reaches it first.

Take the 13-character code "0102030405060". getMap throws on substring(12, 14) before adding anything, catches it, and hands the adapter an empty map. initDltBallLinear parses the five reds fine. In the blue loop, i = 0 gives 6 and i = 1 throws, which is caught and breaks, so cjdltInt03 stays {6, 0}. After sorting, the screen draws a blue ball labelled "00". The page looks usable. The moment the user taps buy, getBlueNumList calls substring(12, 14) with no catch and the activity crashes.

A null extra is worse still. getMap catches the NullPointerException, but the first substring in initDltBallLinear's red loop is unprotected, so onCreate itself crashes.

Numeric but impossible codes get through untouched. "01010203040506" has a repeated red 01. Today it draws two identical red balls and builds a one-note order with a duplicate number. A red above 35 or a blue above 12, or a 00 anywhere, is treated the same way.

I want one gate at the top of onCreate. It should decide whether the code is usable at all, so every later reader can rely on the documented 14-digit layout. I considered hardening each reader instead: more try/catch blocks, or default values for the list builders. That spreads the decision across four methods. It also leaves open what the buy button should do with a half-parsed line, and no sensible bet can be built from one. Rejecting the code up front is simpler and gives one clear outcome.

The check is a new private method, isBetCodeValid. It rejects null and any length other than 14. That matches the field comment, which already says the extra is expected as 14 digits, so a length check rejects nothing a correct caller sends. Every character must be an ASCII digit. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts other Unicode digits that Integer.valueOf would also parse, which is not what the format means.

After that, a helper areNumbersValid reads a run of two-digit numbers from a start offset. It checks each one lies between 1 and a maximum and has not appeared earlier in the same run. Reds are checked from offset 0, five numbers, up to RED_MAX = 35. Blues are checked from offset 10, two numbers, up to BLUE_MAX = 12. Duplicates are checked only within a colour, since a red and a blue may share a value. Integer.parseInt is safe inside the helper because the digit scan has already run.

On rejection the screen shows a short Toast and calls finish(), then returns from onCreate. I place the check right after mBetCode is read, before mWinService.addListener and before requestPrizeData. That way no request goes out and no reply can be handed to a handler whose adapter was never built. The existing comment about registering before the request stays true.

onDestroy still calls mWinService.removeListener(this) after an early finish, even though nothing was added. That is probably a plain removal from a listener collection that tolerates a missing entry, but it still has to be checked in the service. The progress dialog is never created on this path, and neither are the title bar, list or ball row. Nothing that onDestroy or the handler touches depends on them, because no message can arrive.

With the gate in place, the defensive code downstream can no longer fire and only hides intent. getMap loses its try/catch, and its comment about a short code leaving an empty map goes away, because that case can no longer reach it. The alternation comment and its "01020304050607" example stay as they are.

In initDltBallLinear, the blue loop loses its try/catch and break, so it mirrors the red loop. The old behaviour of leaving a zero and drawing "00" disappears.

getRedNumList's comment currently warns that a non-numeric slice would throw NumberFormatException. It becomes a note that onCreate has already rejected such codes. The mBetCode field comment gains a sentence saying the code is validated in onCreate before anything reads it.

For a valid code nothing changes. "01020304050607" passes every check. getMap builds 01→06, 02→07, 03→06, 04→07, 05→06 exactly as before. The ball row shows reds 01–05 and blues 06 and 07. The buy path still produces "01 02 03 04 05-06 07" and the same CodeInfo areas. The prize request, its parameters, the on/off toggle and the order hand-off to OrderDetails are untouched. The caller in the list screen starts this activity with an intent and is unaffected. The only visible difference for a bad code is a brief message and a closed screen instead of a crash or a wrong display.

Tests should cover several cases. Null, "", the 13-character "0102030405060" and a 15-character string are rejected. So is a code with a letter, such as "0102030405060a". Range edges should be pinned: "00020304050607" and a red 36 are rejected, "35020304050607" is accepted, a blue 12 is accepted and a blue 13 is rejected. A duplicate red, "01010203040506", and a duplicate blue, "01020304050606", are rejected. "01020304050102" is accepted, since a red and a blue may share a value. For a valid code, the adapter map and the bet string should be the same as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.elvito.LorlaviaAndroid.R;
@@ -75,9 +76,12 @@
 	private TextView mAmount;
 	/**
 	 * Expected as 14 digits: five two-digit red numbers followed by two two-digit blue numbers, as
-	 * sent in the "win_verification_betcode" extra.
+	 * sent in the "win_verification_betcode" extra. onCreate closes the screen before anything
+	 * reads it unless isBetCodeValid accepts it, so the parsing below can rely on that layout.
 	 */
 	private String mBetCode = "";
+	private static final int RED_MAX = 35;
+	private static final int BLUE_MAX = 12;
 	private List<PrizeInfoBean> mList = new ArrayList<PrizeInfoBean>();
 	/**
 	 * The 48 default is replaced in onCreate before the adapter and ball views use it.
@@ -91,6 +95,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ssq_win_verification_detail_main_layout);
 		mBetCode = getIntent().getStringExtra("win_verification_betcode");
+		// A missing or malformed code would crash the ball row or the bet builder, so the screen
+		// closes before the listener is registered or any request is sent.
+		if (!isBetCodeValid(mBetCode)) {
+			Toast.makeText(this, "投注号码有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Registered before the request so the reply cannot arrive with no listener attached.
 		mWinService.addListener(this);
 		shellRW = new RWSharedPreferences(this,"addInfo");
@@ -126,21 +137,49 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Accepts only 14 ASCII digits whose five red numbers are distinct and within 1 to RED_MAX and
+	 * whose two blue numbers are distinct and within 1 to BLUE_MAX. Anything else, including a
+	 * missing extra, is rejected.
+	 */
+	private boolean isBetCodeValid(String betCode) {
+		if (betCode == null || betCode.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < betCode.length(); i++) {
+			char c = betCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return areNumbersValid(betCode, 0, 5, RED_MAX) && areNumbersValid(betCode, 10, 2, BLUE_MAX);
+	}
+	
+	/**
+	 * Reads count two-digit numbers from start and checks that each lies within 1 to max and is
+	 * not repeated in the same run.
+	 */
+	private boolean areNumbersValid(String betCode, int start, int count, int max) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			int num = Integer.parseInt(betCode.substring(start + i * 2, start + i * 2 + 2));
+			if (num < 1 || num > max || seen.contains(num)) {
+				return false;
+			}
+			seen.add(num);
+		}
+		return true;
+	}
+	
 	private Map<String, String>getMap(){
 		Map<String, String>map = new HashMap<String, String>();
-		try{
-		  // The blue pair is read before the loop, so a code shorter than 14 characters throws
-		  // before any entry is added. The caught exception then leaves an empty map.
-		  String[]blueNum = new String[]{mBetCode.substring(10, 12), mBetCode.substring(12, 14)};
-		  for (int i = 0; i < 5; i++) {
+		// mBetCode has passed isBetCodeValid, so all fourteen characters are present.
+		String[]blueNum = new String[]{mBetCode.substring(10, 12), mBetCode.substring(12, 14)};
+		for (int i = 0; i < 5; i++) {
 			String num = mBetCode.substring(i * 2, i * 2 + 2);
 			// Red numbers alternate between the two blue numbers. For "01020304050607" the map is
 			// 01→06, 02→07, 03→06, 04→07, 05→06.
 			map.put(num, blueNum[i % 2]);
-		}
-		return map;
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return map;
 	}
@@ -179,13 +218,8 @@
 				mWinVerificationNumLayout.addView(tempBallView);
 			}
 			for(int i = 0;i < 2;i++) {
-				try{
-					iShowNumber =mBetCode.substring(i*2+10,i*2+12);
-					cjdltInt03[i] = Integer.valueOf(iShowNumber).intValue();
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
+				iShowNumber =mBetCode.substring(i*2+10,i*2+12);
+				cjdltInt03[i] = Integer.valueOf(iShowNumber).intValue();
 			}
 			int[] cjdltInt04 = PublicMethod.sort(cjdltInt03);
 			for(int j = 0;j < 2;j++) {
@@ -429,8 +463,8 @@
     	}
     	
     	/**
-    	 * The first ten characters are read as five two-digit numbers; a non-numeric slice would
-    	 * throw NumberFormatException.
+    	 * The first ten characters are read as five two-digit numbers; onCreate has already
+    	 * rejected any code whose slices are not digits.
     	 */
     	private List<Integer>getRedNumList(){
     		List<Integer>list = new ArrayList<Integer>();
